The coloured drop-down widget repeats itself in several places. Each of the five item images has its own branch with the same call. The position selected at start is written as a bare 3, once at creation and again when the widget is cleared. In index mode, reading the value stores one result and then overwrites it, and loading has two near-identical select calls. Changing an image or the default therefore means careful edits in several spots. Please simplify this so each fact is stated once, with no change in what users see, what is stored or what callers get.

The widget's setup code decides each item's picture with a chain of five comparisons on the loop index i. Every branch does the same thing: it asks SWTResourceManager for an image relative to LabeledColoredDropDownWidget.class and puts it on the item. The only real information in about twenty lines is an ordered list of five paths: White, Blue, Cyan, Green, Magenta. The rest is repeated structure, and a sixth colour or a different order would mean copying or renumbering branches by hand.

One branch looks different from the others. Position 0 calls setImage with just the image, while positions 1 to 4 pass column 0 explicitly. In SWT the single-argument form on a TableItem sets the image of the first column, so the two forms mean the same here, and I can use the explicit column 0 for all five. The difference reads like an accident, and a reader has to stop and check that it carries no meaning. Folding the branches together settles that question for good.

The natural shape is a constant array of paths in item order, indexed by i, with a single guard that i is below the array's length. That guard replaces both the five comparisons and the silent fall-through for later items. I prefer this to a switch, which would keep the five repeated calls, and to building the path from a bare colour name, which would save a few characters but make the resource paths harder to search for. The full path strings stay exactly as they are.

The array should be static. The widget is populated while it is being constructed, and a static constant is ready before any instance code runs, so initialisation order is not a concern. It also fits the data: the pictures do not depend on the labels or the width that a particular instance receives. The array stays private, because nothing outside the class needs to know about it.

The second repeated fact is the default position. The setup code selects 3 after filling the table, and clear selects 3 again. These two numbers have to agree, since clearing is evidently meant to return the widget to its starting choice, but nothing in the code ties them together. A named constant does. I considered having the setup code call clear instead, but clear is public and could be overridden, and calling an overridable method during construction is a worse habit than sharing a number.

In index mode, getValue first puts the selected position into the map and then, if indexMap is present, puts the mapped number under the same key. The result is right, but the comment there has to explain why a value is written only to be replaced. Reading the position once and choosing between indexMap[index] and index in a single put says the same thing directly. That comment would then be false, so it has to be reworded to describe the choice instead of the overwriting.

Two inputs show that the stored values hold. With an indexMap of {5, 10, 20} and position 1 selected, the present lines put "1" and then "10", leaving "10"; the new line puts "10" once. With no indexMap and position 4 selected, both versions leave "4". If nothing is selected the position is -1: without a mapping both store "-1", and with one both fail on the array access in the same way. I am not trying to change that last case here.

setValue has the mirror image of this: both branches end in tc.select and differ only in where the number comes from. One select call with a conditional argument is enough. For the unmapped case I use Integer.parseInt in place of Integer.valueOf, because select wants a plain int and boxing serves no purpose; both throw NumberFormatException for text that is not a number, and for null. The string "2" without a mapping selects position 2 before and after. The mapped case still goes through findIndex, and the Selection notification still follows the select.

Callers should notice nothing. FMGUIFactory constructs this widget and attaches a selection listener to it, and neither the constructor signatures nor the public methods change. I am deliberately keeping text mode out of this, because it has no duplicated selection logic and its number formatting is a separate matter.

A test would need a display, so it probably has to be a small SWT check. It should pin down that the first five items carry images in the order White, Blue, Cyan, Green, Magenta and that a sixth carries none; that a new widget and a cleared one both report position 3 when there are enough items; and that a value written with setValue comes back unchanged from getValue, with and without an indexMap. Those cases cover every line this work touches.

@@ -27,6 +27,21 @@
 import org.eclipse.swt.widgets.TableItem;
 
 public class LabeledColoredDropDownWidget implements NameValuePairModel {
+
+	/**
+	 * Images of the first items, by position; items past the end of this array show text alone.
+	 */
+	private static final String[] ITEM_IMAGES = {
+		"/com/raldavo/fm/gui/White.jpg",
+		"/com/raldavo/fm/gui/Blue.jpg",
+		"/com/raldavo/fm/gui/Cyan.jpg",
+		"/com/raldavo/fm/gui/Green.jpg",
+		"/com/raldavo/fm/gui/Magenta.jpg"
+	};
+	/**
+	 * Position selected on creation and again by clear.
+	 */
+	private static final int DEFAULT_INDEX = 3;
 
 	private String configId;
 	private Composite parent;
@@ -82,12 +97,9 @@
 	public Map<String, String> getValue() throws ParseException {
 		HashMap<String, String> map = new HashMap<String, String>();
 		if (indexBased) {
-			// The plain index is written first and then overwritten by the mapped value when an
-			// indexMap is present.
-			map.put(configId, String.valueOf(tc.getSelectionIndex()));
-			if (indexMap != null) {
-				map.put(configId, String.valueOf(indexMap[tc.getSelectionIndex()]));
-			}
+			// The selected position itself is stored unless an indexMap translates it.
+			int index = tc.getSelectionIndex();
+			map.put(configId, String.valueOf(indexMap != null ? indexMap[index] : index));
 		} else {
 			// Text mode reads the displayed text, trimmed, and Util.getNumber may throw the
 			// declared ParseException.
@@ -113,30 +125,13 @@
 			TableItem ti = new TableItem(table, SWT.NONE);
 			ti.setText(values[i]);
 			
-			// Only positions 0 to 4 get an image; any further items show text alone.
-			if(i == 0){
-				ti.setImage(SWTResourceManager.getImage(LabeledColoredDropDownWidget.class,
-			"/com/raldavo/fm/gui/White.jpg"));
+			if (i < ITEM_IMAGES.length) {
+				ti.setImage(0, SWTResourceManager.getImage(LabeledColoredDropDownWidget.class,
+						ITEM_IMAGES[i]));
 			}
-			else if(i == 1){
-				ti.setImage(0, SWTResourceManager.getImage(LabeledColoredDropDownWidget.class,
-			"/com/raldavo/fm/gui/Blue.jpg"));
-			}
-			else if(i == 2){
-				ti.setImage(0, SWTResourceManager.getImage(LabeledColoredDropDownWidget.class,
-			"/com/raldavo/fm/gui/Cyan.jpg"));
-			}
-			else if(i == 3){
-				ti.setImage(0, SWTResourceManager.getImage(LabeledColoredDropDownWidget.class,
-			"/com/raldavo/fm/gui/Green.jpg"));
-			}
-			else if(i == 4){
-				ti.setImage(0, SWTResourceManager.getImage(LabeledColoredDropDownWidget.class,
-			"/com/raldavo/fm/gui/Magenta.jpg"));
-			}
 		}
 		
-		tc.select(3);
+		tc.select(DEFAULT_INDEX);
 
 		GridData gridData = new GridData(GridData.END, GridData.CENTER, true, false);
 		if (width > 0) {
@@ -173,12 +168,7 @@
 	public void setValue(Map<String, String> value) {
 		String string = value.get(configId);
 		if (indexBased) {
-			if (indexMap != null) {
-				int index = findIndex(string);
-				tc.select(index);
-			} else {
-				tc.select(Integer.valueOf(string));
-			}
+			tc.select(indexMap != null ? findIndex(string) : Integer.parseInt(string));
 			// Only index mode fires a Selection event, with a null event; text mode sets the text
 			// silently.
 			tc.notifyListeners(SWT.Selection, null);
@@ -204,7 +194,7 @@
 	}
 
 	public void clear() {
-		tc.select(3);
+		tc.select(DEFAULT_INDEX);
 	}
 	
 	public boolean isChanged(){
